When the finance summary is requested again before an earlier request has been answered, the earlier reply is still treated as if it were current. It takes the progress indicator down while the newer request is still running, and if it arrives last it puts the older account's summary, or an outdated error, on the screen. For a finance screen that means figures that may belong to the wrong account. Only the most recent request should decide what the screen shows, and progress should stay up until that request is answered. A single request must behave as it does now.

Each call to fetchFinanceSummary shows progress and hands the interactor the presenter itself as the listener. The reply then comes back to that same object: a success hides the progress and passes the body to the view, while a failure hides the progress and either asks for a token refresh or shows the message. Nothing in that path records which call a reply belongs to.

That is the cause of the problem. With `this` as the listener for every request, two requests in flight look identical once their replies arrive, so the presenter has to believe whichever comes last. Network replies carry no promise of order, and the account id is a parameter of the fetch, so the two requests can concern different accounts. Even for one account, a repeated fetch, probably the usual thing after a token refresh, can be disturbed by a late failure of its predecessor.

Take a fetch for "A-1" followed by a fetch for "B-2". If B-2 answers first and A-1 second, the view today receives the B-2 body and then the A-1 body, and ends up showing A-1 although B-2 was asked for last. With the new lines the A-1 reply reaches a listener that is no longer the latest, so it stops there and B-2 stays on the screen. If A-1 answers first instead, today its summary appears and the progress goes away while B-2 is still pending; afterwards the progress stays until B-2 replies.

I want each request to have its own listener, and the presenter to remember the newest one. The listener object can serve as the identity by itself: a reply counts only when its listener is the one held in latestRequest. A counter would do the same job, but it would have to be stored in a per-request object anyway, so it adds a number without adding information. Comparing account ids would be weaker, because two requests for the same account would still be confused with each other.

Refusing a second fetch while one is pending would also avoid the overlap, but it would keep the older account and ignore the newer wish, which is the wrong way round. Cancelling the older call would be tidy, yet it needs support from the interactor, and the fetch call used here gives back nothing that I could cancel with. Dropping the outdated reply stays within the presenter.

The per-request listener only decides whether to pass a reply on; the handling itself stays in the presenter's existing callback methods, which keep their names and remain public. The activity constructs the presenter with itself as the view, and that keeps working because the constructor is unaffected. I forward failure() too, without an override annotation, since it probably belongs to the presenter contract rather than the listener one and the class should be valid in both cases. It does nothing in the presenter today, and forwarding it leaves that so.

Order matters in one spot: latestRequest has to be set before the interactor is called, otherwise a reply delivered during the call would be compared with the previous listener and lost. I do not clear the field after a reply, so a lone request that somehow gets two callbacks has both handled, as now. The field is plain because replies probably arrive on the main thread, which still has to be checked in the interactor.

A test should capture the listeners that two fetches hand over and answer them in both orders, checking that only the second body reaches the view and that progress is hidden once, by the second reply. It should also fail the first request with an invalid token and expect no refresh, then fail the second and expect exactly one. A single fetch with a success and with a failure should pin the ordinary path.

@@ -2,7 +2,9 @@
  * Drives the finance-summary screen. fetchFinanceSummary shows progress and requests the first
  * page through the interactor, and this presenter receives the reply. A success hides the progress
  * and hands the response body to the view. A failure hides the progress and then either asks for a
- * token refresh or shows the error message.
+ * token refresh or shows the error message. Only the reply to the latest request counts: when a
+ * newer request has been made in the meantime, the older reply is dropped and the progress stays
+ * up for the newer one.
  */
 package com.zalvavo.carrier.ui.account.presenter;
 
@@ -24,6 +26,11 @@
      * never replaced.
      */
     private FinanceSummaryInteractor financeSummaryPresenter;
+    /**
+     * Listener of the most recent request, or null before the first one. Replies that arrive
+     * through any other listener are outdated.
+     */
+    private RequestListener latestRequest;
 
     public FinanceSummaryPresenterImpl(FinanceSummaryView financeSummaryView) {
         this.financeSummaryView = financeSummaryView;
@@ -57,12 +64,45 @@
     public void fetchFinanceSummary(String accountId) {
         if (financeSummaryView != null) {
             financeSummaryView.showProgress();
+            // Set before the call, so that a reply delivered during the call is not taken as outdated.
+            latestRequest = new RequestListener();
             // The page number is always 0, so only the first page is ever asked for from here.
-            financeSummaryPresenter.fetchFinanceSummary(accountId, 0, this);
+            financeSummaryPresenter.fetchFinanceSummary(accountId, 0, latestRequest);
         }
     }
 
     @Override
     public void failure() {
     }
+
+    /**
+     * Receives the reply to one request and passes it on to the presenter only while no newer
+     * request has been made.
+     */
+    private class RequestListener implements FinanceSummaryInteractor.OnFetchFinanceSummaryApiListener {
+
+        @Override
+        public void onFetchFinanceSummaryApiSuccess(Response<FinanceSummaryBaseModel> response) {
+            if (isLatest()) {
+                FinanceSummaryPresenterImpl.this.onFetchFinanceSummaryApiSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(DhowberError dhowberError) {
+            if (isLatest()) {
+                FinanceSummaryPresenterImpl.this.onFailure(dhowberError);
+            }
+        }
+
+        public void failure() {
+            if (isLatest()) {
+                FinanceSummaryPresenterImpl.this.failure();
+            }
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+    }
 }
